The reservations branch of the reserved-song loader builds the same wrapper with the same constant in three separate places. Its fallback for an unsupported machine also repeats the default branch's error result word for word. Each result should be built in one place, so the two cannot drift apart.

For machine ordinal 10, the branch reads code, statusCode and exception from the ResponseWrapper. It then leaves early in three spots: on a non-zero code, on a null body, and on success. Each spot writes its own `new ResponseWrapper(new HttpResult(...), 5)`. The comment above those checks already promises that every outcome of the branch is wrapped with the same 5. The code keeps that promise only because the constant is typed three times. If one copy is changed, or a new outcome is added without the wrapper, the receiver gets a different type from this machine type and nothing flags it. After the `instanceof MachineDetail` block, the case also assigns `new CodeResult(-3, null)`. That is exactly what the default branch assigns, so "this machine cannot be served" is spelled out twice.

I decide the inner HttpResult first, with an if/else chain that assigns a local `outcome`, and wrap it once just before the break. For the -3 duplicate, the MachineDetail path still ends in break, and any other machine of ordinal 10 falls through into default. A comment at the end of case 10 marks the fall-through as intended. I considered helper methods, but the inner results differ only in their constructor arguments. A single local plus one wrap line is smaller and keeps the style of the rest of `run()`.

`result` stays final. The MachineDetail path assigns it once and breaks. The fall-through path reaches default with `result` still unassigned, so definite assignment holds as it does today. The first four reads from `response` stay as they are, including reading fields from the wrapper rather than from `rawResponse`. The existing comments about the wrapper and about the non-null body remain true.

Behaviour should be identical, and a test should pin these cases. A response with code 0 and a null data body gives ResponseWrapper(HttpResult(-4, statusCode, exception), 5) today and afterwards. A non-zero code such as -1 gives ResponseWrapper(HttpResult(-1, statusCode, exception), 5) in both. An ordinal-10 machine that is not a MachineDetail gives CodeResult(-3, null) both before and after. The entry-list branch and the caller's arguments are untouched.

@@ -198,26 +198,27 @@
                         final Exception exception = response.exception;
                         final int statusCode = response.statusCode;
                         final int code = response.code;
+                        final HttpResult outcome;
                         if (code != 0) {
-                            result = new ResponseWrapper(new HttpResult(code, statusCode, exception), 5);
-                            break;
+                            outcome = new HttpResult(code, statusCode, exception);
+                        } else {
+                            final CommanderApis.ReservationResult body = (CommanderApis.ReservationResult) response.data;
+                            if (body == null) {
+                                // 本文なし
+                                outcome = new HttpResult(-4, statusCode, exception);
+                            } else {
+                                // Only a non-null body reaches here. Its items become the same EntrySong
+                                // array type the entry-list branch produces.
+                                final EntrySong[] array = CommanderRepository.toEntryItems(body.getEntryItems());
+                                outcome = new HttpResult(array);
+                            }
                         }
-                        final CommanderApis.ReservationResult body = (CommanderApis.ReservationResult) response.data;
-                        if (body == null) {
-                            // 本文なし
-                            result = new ResponseWrapper(new HttpResult(-4, statusCode, exception), 5);
-                            break;
-                        }
-                        // Only a non-null body reaches here. Its items become the same EntrySong
-                        // array type the entry-list branch produces.
-                        final EntrySong[] array = CommanderRepository.toEntryItems(body.getEntryItems());
 
                         // 変換して通知する
-                        result = new ResponseWrapper(new HttpResult(array), 5);
+                        result = new ResponseWrapper(outcome, 5);
                         break;
                     }
-                    result = new CodeResult(-3, null);
-                    break;
+                    // MachineDetail 以外は未対応の端末として default に流す
                 }
                 default: {
                     result = new CodeResult(-3, null);
